When a leg view is filled a second time, it can still show the state of the first fill. A destination, arrow, duration or price that was missing once stays hidden even after real data arrives, and an old platform stays on screen when the new leg has none. The date label also stays gone once a free date text has been set. Each fill should fully decide which rows are visible. Setting only the start text should follow the same rule: shown when there is text, hidden when it is empty. Otherwise travellers see incomplete or wrong trip details.

The weakness in showInfos is that most of its visibility changes go one way. For from, to, duration and price, missing data sets the views to GONE, while present data only calls setText. The platforms are the mirror image: a given value sets VISIBLE and the text, and an empty value does nothing. That works for a view that is filled exactly once, but any second fill inherits whatever the first one left behind.

Second fills do happen. The taxi booking screen calls showInfos with only a from text and null for the destination and platforms, and elsewhere calls it with both a start and an end place. If both calls reach the same view in that order, which is probably the case, the first hides txtTo and imgArrow and the second writes the destination into a view that nobody can see. No exception is thrown, so the gap is easy to overlook.

Take a first call with to as null and a second with to as "Hauptbahnhof". Under the present lines txtTo holds "Hauptbahnhof" after the second call, yet both it and imgArrow are still GONE. Under the new lines both become VISIBLE. In the other direction, take fromPlatform "7" followed by null. Today txtFromPlatform keeps showing "7" for a leg that has no platform; afterwards it is GONE.

I want every call to set the visibility in both branches. One alternative is to reset all views to VISIBLE at the top of showInfos and leave the conditions alone. That is shorter, but the platforms would still need a hiding branch, and the rule for each row would be split between two spots. Asking callers to inflate a fresh view for each fill is worse, because the setters exist precisely so that a filled view can be changed afterwards.

From and the two platforms are single texts with no companion view, so they share one small private helper that sets the text and shows the view, or hides it when the text is empty. The destination has its arrow, and duration and price have their labels, so those keep their if/else shape and gain the missing VISIBLE calls. The emptiness check is still TextUtils.isEmpty, so null and "" keep counting as missing.

The date label needs care because setDateText hides it so that a free text can stand alone. When showInfos writes a range again, the label belongs next to it, so I restore it there, inside the branch that sets the range outside edit mode. The order order screens use, showInfos first and setDateText afterwards, still ends with the label hidden. A caller doing it the other way round gets the label back, which is right because the range has replaced the free text. The taxi subclass also calls showInfos, and I still have to check that it does not hide any of these views beforehand and rely on them staying hidden.

setFromText has the same gap: after a fill with an empty from, it writes into a hidden txtFrom. Sending it through the helper makes the text appear. It also means that an empty string now hides the row instead of leaving a blank line, which matches what showInfos does with an empty from. For the platforms, an empty value on the very first fill now means GONE rather than whatever the layout declares. The layout probably declares them gone already, since the code has to make them visible, but that is worth confirming.

A test should fill one view twice and check visibility as well as text. Going from missing to present should cover from, destination with arrow, duration with label, and price with label; going from present to empty should cover both platforms. Two more cases matter: setDateText followed by showInfos brings the date label back, while showInfos followed by setDateText leaves it hidden. Finally, setFromText after an empty from should show the row, and setFromText with "" should hide it.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Display the info for the given appointment.
+     * Display the info for the given appointment. Can be called repeatedly: every call decides
+     * anew which rows are visible, so nothing of an earlier appointment remains.
      *
      * @param from            from (can be empty)
      * @param to              to (can be empty)
@@ -100,41 +101,34 @@
             final Calendar dateTimeStart, final Calendar dateTimeEnd,
             final String formattedPrice) {
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the row.
-        if (TextUtils.isEmpty(from)) {
-            txtFrom.setVisibility(GONE);
-        } else {
-            txtFrom.setText(from);
-        }
+        showTextOrHide(txtFrom, from);
 
         if (TextUtils.isEmpty(to)) {
             txtTo.setVisibility(GONE);
             imgArrow.setVisibility(GONE);
         } else {
             txtTo.setText(to);
+            txtTo.setVisibility(VISIBLE);
+            imgArrow.setVisibility(VISIBLE);
         }
 
-        // Platforms are shown and set only when given; an empty value leaves that view as the
-        // layout defined it.
-        if (!TextUtils.isEmpty(fromPlatform)) {
-            txtFromPlatform.setVisibility(VISIBLE);
-            txtFromPlatform.setText(fromPlatform);
-        }
-
-        if (!TextUtils.isEmpty(toPlatform)) {
-            txtToPlatform.setVisibility(VISIBLE);
-            txtToPlatform.setText(toPlatform);
-        }
+        // Platforms are optional; an empty value also clears one shown by an earlier call.
+        showTextOrHide(txtFromPlatform, fromPlatform);
+        showTextOrHide(txtToPlatform, toPlatform);
 
         // The date range label is only set outside of edit mode
         if (!isInEditMode()) {
             // dateTimeEnd may be null here and is passed to the range label as is.
             txtDate.setText(I18n.getDateTimeRangeLabel(dateTimeStart, dateTimeEnd));
+            // An earlier setDateText may have hidden the label.
+            txtDateLabel.setVisibility(VISIBLE);
         }
 
         // Duration needs both ends; if either is null, the value and its label are both hidden.
         if (dateTimeStart != null && dateTimeEnd != null) {
             txtDuration.setText(TimeUtils.formatDuration(getContext(), dateTimeStart, dateTimeEnd));
+            txtDuration.setVisibility(VISIBLE);
+            txtDurationLabel.setVisibility(VISIBLE);
         } else {
             txtDuration.setVisibility(GONE);
             txtDurationLabel.setVisibility(GONE);
@@ -146,6 +140,8 @@
             txtPriceLabel.setVisibility(GONE);
         } else {
             txtPrice.setText(formattedPrice);
+            txtPrice.setVisibility(VISIBLE);
+            txtPriceLabel.setVisibility(VISIBLE);
         }
     }
 
@@ -159,7 +155,7 @@
     }
 
     public void setFromText(String text) {
-        txtFrom.setText(text);
+        showTextOrHide(txtFrom, text);
     }
 
     public void setDateText(String text) {
@@ -167,4 +163,14 @@
         txtDateLabel.setVisibility(GONE);
         txtDate.setText(text);
     }
+
+    private static void showTextOrHide(TextView view, String text) {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
